The post-route confirmation dialog is harder to follow than its small job deserves. It keeps its own copy of the host activity from the attach callback, yet it also asks the fragment for the activity when it builds the dialog, so two routes lead to the same object. The window is fetched twice. The view-binding method mixes view lookups, OK-button setup and timestamp formatting in one block, and the click handler is a one-case switch. Please simplify the class without changing what it shows, when it fails, or how OK behaves.

The dialog does three things. It builds a title-less AlertDialog with a transparent window around an inflated layout. It fills three text views from the Route stored under "_route" in the arguments, plus a timestamp made from the current time. It wires an OK button that calls both onOk overloads on the callback. None of that should change. What I want to change is how the code gets there, because several parts say the same thing twice or say it in a roundabout way.

The first duplication is the activity. The class has a private activity field, and the onAttach(Activity) override exists only to fill it. onCreateDialog then inflates with LayoutInflater.from(this.activity) but builds the dialog with new AlertDialog.Builder(getActivity()). Those are two names for the same host. In the support DialogFragment, getActivity() returns the host the fragment was attached to, so it is probably the very object onAttach received. By the time onCreateDialog runs, the fragment is attached, so getActivity() is not null there. Keeping a private copy adds state and a deprecated lifecycle override and gains nothing. I will drop the field and the override, read getActivity() once into a local Activity, and use that local for both the inflater and the builder. The Activity import stays because the local uses that type. Assigning the support library's FragmentActivity to it is fine.

I also looked at taking the inflater from the builder's own context, which would remove the local entirely. I am not doing that. The builder's context can carry the dialog theme, so the layout would probably inflate with different styling. Inflating from the activity itself keeps the result identical.

The second duplication is dialog.getWindow(), which is called once to request FEATURE_NO_TITLE and again to set the transparent background. I will hold the window in a local. The order of calls has to stay exactly as it is: requestFeature, then setView with the 10, 0, 10, 0 spacing, then the background drawable. requestFeature has to come before the content exists, so I keep the same sequence and only change what the calls are made on. The separate builder variable also goes away, since it is used only to call create().

bindRouteViews is public and may be called from elsewhere, so its name and signature stay. Its body is the untidy part. It finds three TextViews, then interrupts itself to look up and configure the ButtonFlat, then sets two texts, then builds the timestamp inline with a SimpleDateFormat, and only then sets the third text. I will split it into three small private pieces. The first finds a TextView by id inside the given view and sets its text. The second sets up the OK button with ripple speed 40 and this fragment as the click listener. The third returns the formatted current time. bindRouteViews then reads as four statements: bind the OK button, then set the source, destination and time texts. The text helper takes a CharSequence. route_source and route_destination are probably plain strings, so the same setText overload is chosen as today and nothing is read as a resource id.

The timestamp logic moves unchanged into its own method. It uses the same pattern, yyyy-MM-dd'T'HH:mm:ss'Z' with Locale.US, formats the current Calendar time, and passes the result to DateFormatHelper.formatOrdinalDateLocal. It is tempting to skip the round trip through a string, but formatOrdinalDateLocal is the only formatter this class knows of, and the class relies on whatever that method does with the literal Z. So I keep the round trip exactly and move the comment that explains it along with the code. For an example, if the clock reads 21 January 2024, 09:30:00 local time, the old code builds "2024-01-21T09:30:00Z" and hands it to the helper, which the comment says produces text like "Jan 21st, 09:30 AM". The new method builds the same string and hands it to the same call, so the time view gets the same text.

For a route with route_source "Airport" and route_destination "Station", the from view shows "Airport" and the to view shows "Station" before and after the change, and the OK button is wired the same way. The only ordering difference is that the text views are now looked up after the button is configured, and the button is still set up before any text is set, which matches the old code, which also set up the button before the first setText.

Edge cases: when "_route" is missing, route is null. The old code threw a NullPointerException at fromRoute.setText(route.route_source), and the new code throws the same exception when it reads route.route_source to pass to the helper. The failure stays the same, but the existing comment says "the setText calls below throw", which is no longer literally where it happens. I will reword it to say that reading the route's fields throws. If a view id is missing from the layout, the helper throws on the null view at the same point the old direct call would have.

The click handler is a switch with a single case and a break. I will turn it into one if on v.getId() == R.id.ok. It still calls callback.onOk() and then callback.onOk(v), still leaves the dialog open, and still has no null check on the callback, and the comment explaining that stays next to it. Using if instead of switch also means the code would not depend on R.id values being compile-time constants, though that does not matter in the app module. The class header comment says onAttach stores the activity used for inflating. That stops being true, so I will reword it to say the dialog is built from the host activity.

The only caller creates the dialog, sets its callback, and shows it through the support fragment manager under the tag "PostRouteConfirmDialog". It never calls onAttach directly, and setCallback stays as it is, so that path compiles and behaves the same.

A test should pin down what the dialog shows and how OK behaves. With a Route of source "Airport" and destination "Station" in the arguments, the from and to views should show those strings. The time view should show whatever formatOrdinalDateLocal returns for the current time in that pattern. Clicking the view with id ok should call onOk() and then onOk(v) exactly once each, without dismissing. A second test can check that a missing "_route" still fails with a NullPointerException while the views are bound.

@@ -1,8 +1,7 @@
 /*
  * Shows a confirmation for a posted route, with its source, its destination, a timestamp and one
- * OK button. onAttach stores the activity used for inflating, and onCreateDialog builds a
- * title-less, transparent AlertDialog. bindRouteViews fills it from the Route stored under
- * "_route" in the arguments.
+ * OK button. onCreateDialog builds a title-less, transparent AlertDialog from the host activity.
+ * bindRouteViews fills it from the Route stored under "_route" in the arguments.
  */
 package com.garlevio.cab.util;
 
@@ -27,75 +26,72 @@
 import java.util.Locale;
 
 public class PostRouteConfirmDialog extends DialogFragment implements View.OnClickListener {
-    private Activity activity;
     private DialogCallback callback;
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        // The host activity serves both for inflating the layout and for building the dialog.
+        Activity activity = getActivity();
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.fragment_dialog_post_route_confitm, null);
 
-        View view = inflater.inflate(R.layout.fragment_dialog_post_route_confitm, null);
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        Window window = dialog.getWindow();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertDialog dialog = builder.create();
-
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setView(view, 10, 0, 10, 0);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         bindRouteViews(view);
         return dialog;
     }
 
     public void bindRouteViews(View view) {
-        // The caller must put a Route under "_route"; if it is missing, route is null and the
-        // setText calls below throw.
+        // The caller must put a Route under "_route"; if it is missing, route is null and reading
+        // its fields below throws.
         Route route = getArguments().getParcelable("_route");
-        TextView fromRoute = (TextView) view.findViewById(R.id.from_route);
-        TextView toRoute = (TextView) view.findViewById(R.id.to_route);
-        TextView timeRoute = (TextView) view.findViewById(R.id.time_route);
 
+        bindOkButton(view);
+
+        bindText(view, R.id.from_route, route.route_source);
+        bindText(view, R.id.to_route, route.route_destination);
+        bindText(view, R.id.time_route, formatCurrentTime());
+    }
+
+    private void bindOkButton(View view) {
         ButtonFlat okButton = (ButtonFlat) view.findViewById(R.id.ok);
         okButton.setRippleSpeed(40);
         okButton.setOnClickListener(this);
+    }
 
-        fromRoute.setText(route.route_source);
-        toRoute.setText(route.route_destination);
+    private static void bindText(View parent, int viewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+    }
 
+    private static String formatCurrentTime() {
         // The shown time is the current time, not one taken from the route. It is written in the
         // ISO-like pattern with a literal Z, then passed to formatOrdinalDateLocal to get text
         // like "Jan 21st, 09:30 AM".
         SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         String currentDayTime = localDateFormat.format(Calendar.getInstance().getTime());
-        String formatTime = DateFormatHelper.formatOrdinalDateLocal(currentDayTime);
-
-        timeRoute.setText(formatTime);
+        return DateFormatHelper.formatOrdinalDateLocal(currentDayTime);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.ok: {
-                // OK leaves the dialog open and calls the callback without a null check;
-                // DialogHelper.showPostRouteConfirm never shows this dialog with a null callback.
-                callback.onOk();
-                callback.onOk(v);
-            }
-            break;
+        if (v.getId() == R.id.ok) {
+            // OK leaves the dialog open and calls the callback without a null check;
+            // DialogHelper.showPostRouteConfirm never shows this dialog with a null callback.
+            callback.onOk();
+            callback.onOk(v);
         }
     }
 }
